A task built by these builders is not self-contained. The image builder hands its own path list to the task, the extension map is passed by reference, and so is the goods list. If the builder is changed after build or reused for a second task, earlier tasks change with it, and their upload paths can drift out of step with their resource types. Each built task should own a snapshot of the builder's state as it was at build time, with paths and types that match by construction. Video and image output must otherwise stay the same.

Every task that the builders produce today shares mutable objects with its builder. In `BaseBuilder.build` the goods list goes to the task through `setMGoodsInfos(this.mGoodsInfos)` and the extension map through `setMExtendInfoMap(this.extendInfoMap)`, both as the same instances. The comment on `extendInfoMap` says so plainly: later `putExtendInfo` calls on the builder also reach tasks already built. `ImageTaskBuilder.build` does the same with `mImagePaths`. It builds a fresh `resTypes` list of one type 1 per image, then hands the builder's own `mImagePaths` object to `setMUploadPaths`, and its comment admits that paths and types stay the same length only while that list is left alone.

That comment describes a real fault, not just a quirk. Take an image builder whose `mImagePaths` holds "a.jpg" and "b.jpg". Build gives a task with paths [a.jpg, b.jpg] and types [1, 1]. If the caller then adds "c.jpg" to `mImagePaths`, for example to prepare the next post, the task's paths become [a.jpg, b.jpg, c.jpg] while its types are still [1, 1]. Anything that walks the two lists in parallel to create one atom per file is now one type short. The extension map has the same problem. `putExtendInfo("k", "v")` after build puts "k" into the first task's map, which was never meant to carry it.

What I want is simple to state. `build` takes a snapshot. Each call creates new collections for everything mutable it hands to the task, so a builder can be edited or reused and earlier tasks keep exactly what they had when they were built.

For goods and the extension map, plain copies in `BaseBuilder.build` are enough: `new ArrayList<UploadGoodsInfo>(goodsInfos)` when the list is set, null when it is not (null is what gets set today), and `new HashMap<String, String>(this.extendInfoMap)`. The elements are not copied. Goods entries and strings are the values the caller chose, and copying the containers is what cuts the link between builder and task.

For the upload lists I could patch `ImageTaskBuilder.build` to wrap `mImagePaths` in a new `ArrayList`, and that would fix the example above. But the bigger weakness is how the two parallel lists are built. Both subclasses keep two lists, add to each by hand, and rely on adding in lock step. The video builder pairs `arrayList.add(mCoverPath)` with `arrayList2.add(1)` and `arrayList.add(videoPath)` with `arrayList2.add(2)`. The image builder walks the paths once to fill types, then looks up `mImagePaths` a second time, with a second null check, to get the paths. Alignment is a convention and not a property of the code.

So I will move list assembly into `BaseBuilder` and give subclasses one way to report a file: a small `ResourceList` holder whose only mutator, `add(path, resType)`, appends to both lists together. `BaseBuilder.build` creates a fresh `ResourceList`, asks the subclass through an overridable `collectResources` to fill it, and sets its two `ArrayList`s on the task. The lists belong to that one call and nothing else can reach them, so every task gets its own, and their lengths cannot differ. The image builder's two-pass walk becomes a single loop that records each path with type 1 from the same iteration. Its redundant second lookup of `mImagePaths` goes away.

`collectResources` gets a default that returns false, meaning the builder carries no files, and the base then leaves the upload lists unset, as the base `build` does today. `BaseBuilder` is public and abstract, so a subclass elsewhere that overrides `build` and sets its own lists keeps working unchanged. Both subclasses here return true even when nothing was added. That keeps today's result for an image builder with an empty `mImagePaths`, which still gets empty path and type lists and not unset ones. `ResourceList` keeps its fields and constructor private. It is nested inside the same top-level class as both builders, so they can use it, and outside subclasses see only `add`.

The order of failures has to stay the same. Today the `mUniqueId` check in the base runs first, and the subclass checks for `mVideoPath` or `mImagePaths` run after `super.build()`. I call `collectResources` at the very end of the base `build`, after the unique id has been read and every common field set, so a builder missing both the unique id and the video path still reports "mUniqueId". The subclass null checks keep their `Intrinsics.throwUninitializedPropertyAccessException` calls with the same property names. The `UploadConfig.settings.getResTypeImage()` and `getResTypeVideo()` calls stay beside the matching `add` calls, and the literal types 1 and 2 are unchanged.

Video output stays as it is. With cover "c.jpg" and video "v.mp4" the task gets paths [c.jpg, v.mp4] and types [1, 2]. With a null or empty cover, `TextUtils.isEmpty` still skips it and the result is [v.mp4] and [2]. The only difference is that the lists come from the base class. For the image example, after the change the task keeps [a.jpg, b.jpg] and [1, 1] whatever later happens to `mImagePaths`, including reassigning the field. A null element inside `mImagePaths` still passes straight through, as it does now, because I am not adding validation that the task does not ask for.

Callers elsewhere only obtain builders through `BaseBuilder.companion` and call `build`, and `build` keeps its public signature and return type on all three classes. The subclasses lose their `build` overrides, but they inherit the base one, so `videoBuilder.build()` and `imageBuilder.build()` still compile and return the same kind of task. `createAtomInfo` is untouched. Code that expands a task into atoms by walking its paths and types now gets lists that are guaranteed to match.

The one change a caller can notice is the intended one. The task's extension map, goods list and upload path list are no longer the builder's objects, so changes made to the builder after `build` stop showing up in the task. If some code relied on adding extension keys after build and seeing them in the task, it now has to add them before build. That is what the comment on `extendInfoMap` warned about, and I rewrite that comment to describe the new rule.

Several comments become false and need mending. I rewrite the comment on `extendInfoMap`. I extend the doc on the base `build` to say each call returns independent copies, and update the header comment so it says subclasses report each path with its type. I also rewrite the Chinese class notes on `VideoTaskBuilder` and `ImageTaskBuilder`, which credit `build` with assembling the file lists or say nothing about the snapshot. The import of `java.util.Iterator` goes, since its only use disappears with the enhanced for loop. `List` stays, as the goods field and the new local use it.

A test should build an image task, then add to `mImagePaths`, call `putExtendInfo`, and add to `mGoodsInfos` on the builder, and assert that the task's paths, types, map and goods are unchanged and that paths and types have the same size. It should build twice from one builder and check that the two tasks do not share list or map instances. For video it should pin the [cover, video] / [1, 2] and [video] / [2] results, and that a builder missing both the unique id and the video path still fails on "mUniqueId".

@@ -1,8 +1,9 @@
 /*
  * Builds UploadTaskInfo objects for upload work. A builder from BaseBuilder's companion collects
- * the unique id, content, goods and extension fields. Its build fills the common fields and the
- * subclass adds matching lists of upload paths and resource types, for a video with an optional
- * cover or for a list of images. createAtomInfo then derives one per-file unit from a task,
+ * the unique id, content, goods and extension fields. Its build fills the common fields with
+ * copies of the builder's state, and the subclass reports each upload path together with its
+ * resource type, for a video with an optional cover or for a list of images, so every task gets
+ * its own matching lists. createAtomInfo then derives one per-file unit from a task,
  * identified by the task id and the file index.
  */
 package app.upload.task;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,8 +67,8 @@
          */
         public final int pubType;
         /**
-         * Copied into the task by reference in build, so later putExtendInfo calls on the builder
-         * also reach tasks already built.
+         * Copied into a new map for every task in build, so later putExtendInfo calls on the
+         * builder only reach tasks built after them.
          */
         public final HashMap<String, String> extendInfoMap;//扩展字段
         public List<UploadGoodsInfo> mGoodsInfos;
@@ -76,6 +76,9 @@
         /**
          * mUniqueId must be set before calling build, otherwise an uninitialized-property
          * exception is thrown after the bean has been created. Content and goods may stay null.
+         * Each call returns a task with its own copies of the goods list, the extension map and
+         * the upload lists, so the builder can be changed or reused without touching tasks built
+         * earlier.
          */
         public UploadTaskInfo build() {
             UploadTaskInfo bean = new UploadTaskInfo();
@@ -96,9 +99,27 @@
             bean.setMPubType(this.pubType);//发布类型
             bean.setMContent(this.content);
             bean.setMTaskType(this.taskType);//任务类型
-            bean.setMGoodsInfos(this.mGoodsInfos);
-            bean.setMExtendInfoMap(this.extendInfoMap);
+            List<UploadGoodsInfo> goodsInfos = this.mGoodsInfos;
+            bean.setMGoodsInfos(goodsInfos == null ? null : new ArrayList<UploadGoodsInfo>(goodsInfos));
+            bean.setMExtendInfoMap(new HashMap<String, String>(this.extendInfoMap));
+
+            // Resources are gathered last, so a missing mUniqueId is still reported before any
+            // subclass-specific check. The lists are created fresh for every call.
+            ResourceList resources = new ResourceList();
+            if (collectResources(resources)) {
+                bean.setMUploadPaths(resources.paths);
+                bean.setMResTypes(resources.resTypes);
+            }
             return bean;
+        }
+
+        /**
+         * Reports the files of the task, each with its resource type, in upload order. Returns
+         * false when the builder carries no files, in which case the task's upload lists are
+         * left unset.
+         */
+        protected boolean collectResources(ResourceList resources) {
+            return false;
         }
 
         /**
@@ -137,6 +158,26 @@
                 return new VideoTaskBuilder(2);
             }
         }
+
+        /**
+         * Upload paths and resource types of one task. Both lists only grow through add, so they
+         * always have the same length and index i of one describes index i of the other.
+         */
+        protected static final class ResourceList {
+            private final ArrayList<String> paths = new ArrayList<>();
+            private final ArrayList<Integer> resTypes = new ArrayList<>();
+
+            private ResourceList() {
+            }
+
+            /**
+             * Appends one file together with its resource type.
+             */
+            public void add(String path, int resType) {
+                paths.add(path);
+                resTypes.add(Integer.valueOf(resType));
+            }
+        }
     }
 
     /**
@@ -144,26 +185,22 @@
      * mCoverPath: 视频封面所在地址
      * mVideoPath: 视频本地所在地址
      *
-     *  build：创建UploadTaskInfo对象，并构造对应的上传视频产物文件信息;
+     *  collectResources：登记封面（可选）与视频文件及对应资源类型，由build统一生成上传视频产物文件信息;
      */
     public static final class VideoTaskBuilder extends BaseBuilder {
         public String mCoverPath;
         public String mVideoPath;
 
+        /**
+         * Cover plus video gives paths [cover, video] and types [1, 2]; without a cover they are
+         * [video] and [2]. 有封面时索引0为封面地址，最后一个元素为视频地址
+         */
         @Override
-        public UploadTaskInfo build() {
-            UploadTaskInfo bean = super.build();
-
-            // Paths and resource types are parallel lists. Cover plus video gives paths [cover,
-            // video] and types [1, 2]; without a cover they are [video] and [2].
-            ArrayList<String> arrayList = new ArrayList<>();//有封面时索引0为封面地址，最后一个元素为视频地址
-            ArrayList<Integer> arrayList2 = new ArrayList<>();
-
+        protected boolean collectResources(ResourceList resources) {
             // An empty or null cover path is skipped, so the cover is optional.
             if (!TextUtils.isEmpty(mCoverPath)) {
-                arrayList.add(mCoverPath);
                 UploadConfig.settings.getResTypeImage();
-                arrayList2.add(Integer.valueOf(1));
+                resources.add(mCoverPath, 1);
             }
 
             String videoPath = mVideoPath;
@@ -172,13 +209,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoPath");
                 throw null;
             }
-            arrayList.add(videoPath);
             UploadConfig.settings.getResTypeVideo();
-            arrayList2.add(Integer.valueOf(2));
-
-            bean.setMUploadPaths(arrayList);
-            bean.setMResTypes(arrayList2);
-            return bean;
+            resources.add(videoPath, 2);
+            return true;
         }
 
         public VideoTaskBuilder(int taskType) {
@@ -190,50 +223,30 @@
      * 继承自BaseBuilder的imageTaskBuilder实现类:
      *
      * mImagePaths：所需要上传的图片地址列表;
+     * build时按当前列表复制一份交给任务，之后修改mImagePaths不会影响已创建的任务;
      */
     public final static class ImageTaskBuilder extends BaseBuilder {
         public ArrayList<String> mImagePaths;
 
         /**
-         * mResTypes: 表示每个资源地址对应的资源类型
+         * 每个图片地址与其资源类型一起登记，上传资源地址与资源类型按索引一一对应
          */
         @Override
-        public UploadTaskInfo build() {
-            UploadTaskInfo bean = super.build();
-            // Adds one type 1 entry per image, so three images give [1, 1, 1], matching the path
-            // list index for index.
-            ArrayList<Integer> resTypes = new ArrayList<>();
+        protected boolean collectResources(ResourceList resources) {
             ArrayList<String> imagePaths = mImagePaths;//存储所有图片资源地址
             // mImagePaths must be assigned before build; a null list throws.
             if (imagePaths == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mImagePaths");
                 throw null;
             }
-            Iterator<String> iterator = imagePaths.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+
+            // Records each image with type 1, so three images give [1, 1, 1]. The task receives
+            // new lists, so later changes to mImagePaths leave tasks already built untouched.
+            for (String path : imagePaths) {
                 UploadConfig.settings.getResTypeImage();
-                resTypes.add(Integer.valueOf(1));//图片类型的资源
-            }
-
-            // The builder's own list instance is handed to the task, so the paths and the types
-            // stay the same length only while that list isn't changed afterwards.
-            ArrayList<String> mPaths = mImagePaths;
-            if (mPaths == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mImagePaths");
-                throw null;
-            }
-
-            /**
-             * 上传资源地址的数组
-             */
-            bean.setMUploadPaths(mPaths);
-            /**
-             * 上传的资源类型
-             */
-            bean.setMResTypes(resTypes);
-            return bean;
+                resources.add(path, 1);//图片类型的资源
+            }
+            return true;
         }
 
         public ImageTaskBuilder(int taskType) {
